The map details screen looks interactive but nothing happens when you tap it. The directions row appears whenever a listing has coordinates, yet tapping it does nothing. The email, website and address rows are display-only, and the share button only writes a log line. There is also a crash: a coordinate that is present but not a number is still sent to the map and fails there.

Tapping a row should hand off to the app that fits it: a mail app, a browser, or a maps app for the address and for directions. Share should send the listing's details as text. Listings with unusable coordinates should be treated like listings with no coordinates.

Today onCreate decides whether the listing has a location by checking `TextUtils.isEmpty` on `getLatitude()` and `getLongitude()`. If either is empty, it hides `directions_divider` and `directions_tv`. Otherwise it asks the `SupportMapFragment` for its map. `onMapReady` turns the two strings into numbers with `Double.valueOf` and hands them to `addMarker`. The directions row is therefore only shown when there is a location, but no click listener is ever set on it. A row labelled as directions that does nothing is the clearest gap on this screen.

The same applies to the other rows. `setViewsData` fills `mEmailIIV`, `mWebsiteIIV` and `mAddressIIV` with text or hides them, and that is all it does. The share button listener only calls `Log.d(TAG, "on Share Click...")`. Each of these is an obvious action a user expects: write to the address, open the site, find the place on a map, pass the listing on. So this is a single feature, making the detail screen act, and it touches several spots in the class.

The directions action needs real numbers, which exposes a second weakness. The emptiness check only tests for empty strings. A listing whose latitude is "N/A" and longitude is "12" passes it, so `getMapAsync` is requested. When the callback arrives, `Double.valueOf("N/A")` throws `NumberFormatException` inside `onMapReady` and takes the screen down. I want the coordinates parsed once, in onCreate, into a `LatLng` field `mLocation`. The map request and the directions listener should both depend on that field being non-null. A parse failure, a NaN or an infinite value all give null, and null is handled exactly like an empty coordinate: the directions row is hidden and no map callback is requested. `onMapReady` then reads `mLocation.latitude` and `mLocation.longitude` instead of parsing again. `addMarker` keeps its signature.

I considered keeping the string check and wrapping only the `Double.valueOf` calls in `onMapReady` in a try/catch. That would stop the crash. It would also leave the directions row visible and tappable for a location the map never shows, because by the time the failure is noticed, onCreate has already decided the row stays. Parsing up front keeps one source of truth for "this listing has a usable location". `Double.parseDouble` ignores surrounding whitespace the same way `Double.valueOf` does, so any value that worked before still works. The only values that change behaviour are the ones that used to crash, plus "NaN" and "Infinity". Those two previously produced a marker at a meaningless position.

For directions I use a `geo:` URI with `Intent.ACTION_VIEW`. This is the platform's generic scheme for locations, and any installed maps app can take it. The URI carries the coordinates both as the point and as the query, followed by the listing name in parentheses, encoded with `Uri.encode`. The name becomes the pin label. If the name is empty the label is left off. For example, latitude "40.7128" and longitude "-74.0060" on a listing named "Town Hall" currently give a fixed-preview map and a dead directions row. Afterwards, tapping the row launches `geo:40.7128,-74.006?q=40.7128,-74.006(Town%20Hall)`. The longitude loses its trailing zero because it now comes from the double's string form, which makes no difference to the receiving app.

The address row cannot rely on coordinates, because the address is shown even when coordinates are missing. Its action uses `geo:0,0?q=` followed by the encoded address text. That text is the same string `buildAddressString` produces for display. I replace the newline between street and city line with ", " before encoding, so the search query reads as one line rather than carrying an encoded line break. The `addressInfo` local in `setViewsData` is assigned once, so the lambda can capture it.

The email row sends `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. This is the platform way to open a compose screen limited to mail apps, and it handles encoding of the address itself. I trim the value so stray whitespace from the listing data does not end up in the recipient.

The website row needs a little care. Listing data commonly holds bare host names without a scheme. Passed straight to `ACTION_VIEW`, those either resolve to nothing or are read as some other scheme. A host with a port is parsed with the host name as the scheme. So I check the scheme from `Uri.parse`, and unless it is http or https, case-insensitively, I prefix "http://". Values that already have either scheme pass through unchanged. The lambda reads `getWebsite()` at tap time, as the email lambda reads `getEmailMain()`. Both are only attached inside the branches where the value was found non-empty.

Share builds plain text from the non-empty parts of the listing, one per line: the name, the address string, the website, and the coordinates when `mLocation` is set. A small `appendLine` helper skips empty parts and puts a newline only between parts, so no blank or leading line appears. This mirrors how `buildAddressString` avoids a leading comma. The text goes out through `Intent.ACTION_SEND` with type text/plain, with the name as subject, wrapped in `Intent.createChooser` so the user picks the target. The existing log line stays inside the listener, ahead of the call. The save button stays exactly as it is; saving belongs to a different feature.

Every external launch goes through one `launchExternal` method. It catches `ActivityNotFoundException` and logs a warning with `Log.w`, so a device without a mail or maps app does not crash on a tap. I considered showing a toast, but that needs a user-facing string, and this class has none of its own to reuse. A silent, logged no-op is the conservative choice for now.

Callers are unaffected. `start` keeps its signature and extras, so `TileMapActivity` still opens the screen with `GoogleMap.MAP_TYPE_NORMAL`, and the test that waits for this activity to become current still finds it. The layout ids are the ones the class already looks up. Nothing new is required of `InfoItemView` beyond `setOnClickListener`, which it has as a view. The imports grow by `ActivityNotFoundException` and `Uri`. The class header comment and the comments in onCreate and `onMapReady` describe the old "non-empty" rule, so they are reworded to say the coordinates must parse as finite numbers. The header also mentions that the rows and share hand off to other apps.

On edge cases: `mLocation` is dereferenced without a null check only in `onMapReady` and `openDirections`. The first runs only after the map request made in the non-null branch, and the second is only wired as a listener in that same branch, so neither sees null. A listing with a latitude outside ±90 still reaches `LatLng`, which clamps it as before. I am not adding range validation, since that would change which listings show a map beyond the crash fix. `buildShareText` reads `mLocation` with an explicit null check, because share is available for every listing.

A test should pin down several things. A listing with "N/A" as latitude reaches the screen with the directions row gone and no crash. A listing with numeric coordinates shows the row, and tapping it fires an `ACTION_VIEW` intent whose data starts with `geo:` and carries those coordinates. A website without a scheme opens with "http://" in front, while an "https://" one is left as is. The email row fires `ACTION_SENDTO` with a mailto URI. The share button produces a chooser wrapping `ACTION_SEND` whose text omits empty fields. The existing tile map test already navigates to this activity and is the natural place to extend.

@@ -1,15 +1,18 @@
 /*
  * Shows one map listing: the caller passes a tile theme and the listing through start, and
  * onCreate reads them back. onCreate colours the toolbar and status bar from the tile and fills or
- * hides each detail row. When the listing has both coordinates, onCreate asks the map fragment for
- * its map, and onMapReady later places a marker on a map the user cannot move; otherwise the
- * directions row is hidden and no map callback is requested. mTileData and mMapListing are set in
- * onCreate before any other method reads them.
+ * hides each detail row. When both coordinates parse as finite numbers, onCreate asks the map
+ * fragment for its map, and onMapReady later places a marker on a map the user cannot move;
+ * otherwise the directions row is hidden and no map callback is requested. Tapping the email,
+ * website, address or directions row, or the share button, hands off to another app. mTileData
+ * and mMapListing are set in onCreate before any other method reads them.
  */
 package com.alvalix.app.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,7 @@
     private MapListing mMapListing;
 
     private GoogleMap mMap;
+    private LatLng mLocation;
 
     private InfoItemView mEmailIIV;
     private InfoItemView mWebsiteIIV;
@@ -82,7 +86,10 @@
         getLabelTv().setTextColor(mTileData.getTextColorCode());
 
         showShareBtn(mTileData.getTextColorCode());
-        getShareBtn().setOnClickListener(view -> Log.d(TAG, "on Share Click..."));
+        getShareBtn().setOnClickListener(view -> {
+            Log.d(TAG, "on Share Click...");
+            shareListing();
+        });
 
         showSaveBtn(mTileData.getTextColorCode());
         getSaveBtn().setOnClickListener(view -> Log.d(TAG, "on Save Click..."));
@@ -94,12 +101,15 @@
         mWebsiteIIV = (InfoItemView) findViewById(R.id.website_iiv);
         mAddressIIV = (InfoItemView) findViewById(R.id.address_iiv);
 
-        // A missing latitude or longitude skips getMapAsync, so onMapReady and addMarker only run
-        // for listings whose coordinates are both non-empty.
-        if ((TextUtils.isEmpty(mMapListing.getLatitude())) || (TextUtils.isEmpty(mMapListing.getLongitude()))) {
+        // A missing or unparseable latitude or longitude leaves mLocation null and skips
+        // getMapAsync, so onMapReady and addMarker only run for listings whose coordinates are
+        // both finite numbers.
+        mLocation = parseLocation(mMapListing.getLatitude(), mMapListing.getLongitude());
+        if (mLocation == null) {
             findViewById(R.id.directions_divider).setVisibility(View.GONE);
             findViewById(R.id.directions_tv).setVisibility(View.GONE);
         } else {
+            findViewById(R.id.directions_tv).setOnClickListener(view -> openDirections());
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
@@ -115,9 +125,9 @@
         mMap.setMapType(getIntent().getIntExtra(EXTRA_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
         // With all gestures off, the map stays a fixed preview centred on the listing.
         mMap.getUiSettings().setAllGesturesEnabled(false);
-        // The coordinates arrive as strings and are parsed here; onCreate only requested the map
-        // when both were non-empty.
-        addMarker(mMapListing.getName(), Double.valueOf(mMapListing.getLatitude()), Double.valueOf(mMapListing.getLongitude()));
+        // mLocation was parsed in onCreate, which only requested the map when both coordinates
+        // were finite numbers.
+        addMarker(mMapListing.getName(), mLocation.latitude, mLocation.longitude);
     }
 
     private void addMarker(String name, double latitude, double longitude) {
@@ -152,6 +162,7 @@
 
         if (!TextUtils.isEmpty(mMapListing.getEmailMain())) {
             mEmailIIV.setInfo(mMapListing.getEmailMain());
+            mEmailIIV.setOnClickListener(view -> openEmail(mMapListing.getEmailMain()));
         } else {
             findViewById(R.id.email_divider).setVisibility(View.GONE);
             mEmailIIV.setVisibility(View.GONE);
@@ -159,6 +170,7 @@
 
         if (!TextUtils.isEmpty(mMapListing.getWebsite())) {
             mWebsiteIIV.setInfo(mMapListing.getWebsite());
+            mWebsiteIIV.setOnClickListener(view -> openWebsite(mMapListing.getWebsite()));
         } else {
             findViewById(R.id.website_divider).setVisibility(View.GONE);
             mWebsiteIIV.setVisibility(View.GONE);
@@ -167,6 +179,7 @@
         String addressInfo = buildAddressString();
         if (!TextUtils.isEmpty(addressInfo)) {
             mAddressIIV.setInfo(addressInfo);
+            mAddressIIV.setOnClickListener(view -> openAddress(addressInfo));
         } else {
             findViewById(R.id.address_divider).setVisibility(View.GONE);
             mAddressIIV.setVisibility(View.GONE);
@@ -202,4 +215,93 @@
         }
         return address;
     }
+
+    /**
+     * Returns the listing location, or null when either coordinate is empty, not a number, NaN or
+     * infinite.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLocation -> invalid coordinates: " + latitude + ", " + longitude);
+            return null;
+        }
+    }
+
+    private void openDirections() {
+        String coordinates = mLocation.latitude + "," + mLocation.longitude;
+        String name = mMapListing.getName();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label)));
+    }
+
+    private void openAddress(String address) {
+        String query = Uri.encode(address.replace("\n", ", "));
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+    }
+
+    private void openEmail(String email) {
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens the website in a browser, prefixing http:// when the value has no http or https scheme.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            url = "http://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void shareListing() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMapListing.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        launchExternal(Intent.createChooser(intent, mMapListing.getName()));
+    }
+
+    /**
+     * Joins the non-empty name, address, website and coordinates, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mMapListing.getName());
+        appendLine(text, buildAddressString());
+        appendLine(text, mMapListing.getWebsite());
+        if (mLocation != null) {
+            appendLine(text, mLocation.latitude + "," + mLocation.longitude);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchExternal -> no app for intent: " + intent);
+        }
+    }
 }
